Deleting reports from the profile events list behaves badly when deletions overlap or the screen is left midway. The loading indicator disappears when the first deletion ends, the same report can be submitted twice, and every success triggers its own list reload. A deletion that finishes while the screen is stopped never refreshes the list, and a reload already waiting can fire on a stopped screen. Loading should last until all deletions end, repeat requests for a running deletion should be ignored, and changes should share one reload, carried over to the next start if necessary.

The weakness is in how deleteEvent and orgReportEvent cooperate. deleteEvent shows the loading indicator, sends the request, and on success hides the indicator and posts a ReportStateChangedEvent. orgReportEvent receives that event and calls reset on the view 1500 ms later. This works for one deletion on a screen that stays started, but neither method remembers anything, so overlapping deletions and lifecycle changes fall outside what they can handle.

The loading indicator shows the first symptom. Each of the two callbacks in deleteEvent calls hideLoading unconditionally, so the first deletion to finish hides the indicator for all of them. Nothing stops a second call with the same id either, and that call sends another deleteReport request for a report that is already being removed. The second request can then probably fail and show an error for a deletion that actually worked.

The reload has a similar problem. orgReportEvent creates a new Handler for each event and posts an anonymous lambda to it. No reference to either is kept, so a waiting reset cannot be replaced or cancelled. Two events therefore produce two resets, and the first of them may clear and reload the list while another deletion is still running.

The lifecycle causes the last two symptoms. The presenter is registered on RxBus only between onStart and onStop. If a deletion succeeds after onStop, the event is posted but this presenter does not receive it, and nothing reloads the list on the next onStart. In the opposite case, where the event arrives just before onStop, the delayed lambda still runs and calls reset on whatever view is attached, although the screen is stopped.

I want the presenter to hold a small amount of state: the ids of the deletions in progress, whether a refresh is owed, and whether the screen is started. One private function then decides from these three values whether a delayed reset should be waiting. It always removes the waiting callback first, and posts it again only if a refresh is owed, the screen is started and no deletion is running. Every place that changes one of the values so that a reset may have to start waiting or be held back calls this function, so the rule is written only once.

An alternative is to stay registered on the bus while the screen is stopped. That would deliver the late event, but it would not merge resets or keep the indicator visible, and it would need a different lifecycle point for unregistering. Keeping the registration as it is and recording the owed refresh directly in the success callback is smaller. It also covers an event that is posted just before onStop but has not yet been delivered on the main thread. The limit is that an event posted by another screen while this one is stopped is still missed, as it is today.

Take two deletions, with id 7 started at 0 ms and id 8 at 200 ms, finishing at 500 ms and 1300 ms. Today hideLoading runs at 500 ms while report 8 is still being deleted, and the view is reset at about 2000 ms and again at about 2800 ms. With the new rule, finishing id 7 leaves id 8 in the set, so the indicator stays and no reset is posted. At 1300 ms the set becomes empty, the indicator is hidden, and a single reset follows at about 2800 ms.

Now take one deletion of id 7 that finishes at 500 ms, after the screen has stopped at 300 ms. Today the event goes out, orgReportEvent is not called, and the deleted report can remain in the list when the user comes back. With the new state the success callback marks the refresh as owed, but the stopped screen prevents any scheduling. If onStart runs at 10000 ms, the reset follows at 11500 ms. I keep the full delay there instead of working out how much of it has already passed, because that is simpler and the wait is short.

Failures need some care. A failed deletion must not create a refresh by itself, so the error callback only ends the deletion and then shows the error, with hideLoading still coming before showError when it was the only one running. If another deletion succeeded earlier, its refresh is still owed, and the failure that empties the set lets it be scheduled. An id is removed from the set on failure too, so the user can try the same report again.

Starting a deletion while a reset is already waiting must also hold that reset back. deleteEvent therefore calls the scheduling function after adding the id, which cancels the callback but leaves the refresh owed. On a normal success the timer is started by the callback and then restarted when the bus delivers the event. Since removeCallbacks runs before each postDelayed, this still gives one reset, roughly 1500 ms after the event as before.

The set relies on iReportInteractor.load always ending in one of its two callbacks. If a request could be dropped silently, its id would stay in the set, blocking both a retry and the refresh. That still has to be checked in the interactor. I also assume that the callbacks run on the main thread, which is probably so because they already touch the view. The new state then needs no locking.

With a single long-lived Handler, I bind it explicitly to the main looper, so it no longer matters which thread constructs the presenter. The comment on orgReportEvent explains main-thread delivery by the no-argument Handler constructor, so it has to give the new reason, which is the shared state. The summary at the top of the file should also describe the merged and deferred reset. EventsFragmentModule constructs this presenter, and its call is unaffected because the constructor parameters stay the same.

Tests should control the main looper's clock and use a fake interactor whose callbacks fire on demand. They should pin down that two overlapping deletions give one hideLoading and one reset, and that a repeated id leads to one deleteReport call until the first one ends. They should also check that a success after onStop resets nothing until 1500 ms after the next onStart, and that onStop cancels a waiting reset without losing it. A lone failure should show its error and cause no reset.

@@ -4,12 +4,14 @@
  * the joined count toggles the add button. Pages of attendance reports come from the report
  * interactor through getData. Deleting a report posts a ReportStateChangedEvent on RxBus, and this
  * presenter, registered only between onStart and onStop, answers it by resetting the view after a
- * delay.
+ * delay. Changes that follow each other closely share one reset, which waits for running deletions
+ * and, if the screen is stopped, for the next onStart.
  */
 package com.telvaro.tribu.ui.fragment.home.profile.events
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.hwangjr.rxbus.RxBus
@@ -34,6 +36,23 @@
         private val iOrganizationInteractor: IOrganizationInteractor,
         private val iOpportunityInteractor: IOpportunityInteractor
 ) : NestedFragmentPresenter<EventsFragmentView, EventsFragmentRouter>(disposable), IEventsFragmentPresenter {
+
+    private companion object {
+        const val REFRESH_DELAY_MS = 1500L
+    }
+
+    // The state below is used on the main thread only.
+    private val deletingReportIds = mutableSetOf<Int>()
+    private var isScreenStarted = false
+
+    // True from the moment a report has changed until the list has been reset for it.
+    private var refreshPending = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable {
+        refreshPending = false
+        view?.reset()
+    }
 
 
     override fun onViewCreated() {
@@ -75,6 +94,9 @@
         // Registration here pairs with unregistration in onStop, so bus events reach this
         // presenter only while it is started.
         RxBus.get().register(this)
+        // A refresh that became due while the screen was stopped is scheduled now.
+        isScreenStarted = true
+        updateRefreshSchedule()
     }
 
     override fun showEditEventSchedule(extras: Bundle) {
@@ -86,31 +108,59 @@
     }
 
     override fun deleteEvent(id: Int) {
+        // A report whose deletion is still running is not submitted again.
+        if (!deletingReportIds.add(id)) {
+            return
+        }
+        // Holds back a reset that is already waiting until this deletion has ended.
+        updateRefreshSchedule()
         view?.showLoading()
-        // The first lambda handles the deleted report and the second an ApiError; each hides the
-        // loading indicator shown above.
+        // The first lambda handles the deleted report and the second an ApiError; the loading
+        // indicator shown above is hidden when the last running deletion ends.
         iReportInteractor.load(iReportInteractor.deleteReport(id),
                 { deleteEventModel ->
-                    view?.hideLoading()
+                    // Recorded here too, because the event below does not reach this presenter
+                    // while the screen is stopped.
+                    refreshPending = true
+                    onDeletionFinished(id)
                     // The delete result is unused. The posted event reaches every registered
-                    // subscriber, including orgReportEvent below, which reloads the list.
+                    // subscriber, including orgReportEvent below.
                     RxBus.get().post(ReportStateChangedEvent())
                 },
                 { error: ApiError ->
-                    view?.hideLoading()
+                    onDeletionFinished(id)
                     view?.showError(error.toString())
                 })
     }
 
 
+    private fun onDeletionFinished(id: Int) {
+        deletingReportIds.remove(id)
+        if (deletingReportIds.isEmpty()) {
+            view?.hideLoading()
+            updateRefreshSchedule()
+        }
+    }
+
     /**
-     * Main-thread delivery matters because Handler() with no argument binds to the looper of the
-     * thread that creates it.
+     * Call this after any change to the refresh state. At most one reset is waiting at a time, and
+     * none while the screen is stopped or a deletion is running.
+     */
+    private fun updateRefreshSchedule() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if (refreshPending && isScreenStarted && deletingReportIds.isEmpty()) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Main-thread delivery matters because the refresh state is not synchronized.
      */
     @Subscribe(thread = EventThread.MAIN_THREAD)
     fun orgReportEvent(reportStateChangedEvent: ReportStateChangedEvent) {
-        // After 1500 ms the view is reset, which clears and reloads the list.
-        Handler().postDelayed({ view?.reset() }, 1500);
+        // After the delay the view is reset, which clears and reloads the list.
+        refreshPending = true
+        updateRefreshSchedule()
     }
 
     override fun getData(limit: Int, offset: Int): Observable<out IPaginatedData<out AttendanceReport>> {
@@ -121,6 +171,9 @@
     override fun onStop() {
         // Unregistering comes before super.onStop, mirroring registration after super.onStart.
         RxBus.get().unregister(this)
+        // Cancels a waiting reset; refreshPending keeps it due for the next onStart.
+        isScreenStarted = false
+        updateRefreshSchedule()
         super.onStop()
     }
 
